When a recorded route ends up with a mileage that looks too short, the log gives no hint why. A correction batch can fail, come back empty or arrive after the recording was confirmed, and all of these pass silently, as do the last fixes that are never sent for correction. Please make the log tell how each correction request ended and, when recording finishes, give one summary that accounts for the batches and the leftover fixes. Recording, the map, the mileage and the saved route must stay exactly as they are, and no coordinates should be logged.

The mileage offered to the user is only as good as the correction batches behind it. A batch goes out, its answer comes back through onFinished or onRequestFailed, and the distance of the answered batches probably becomes the total held in totalDistance. Every step can lose distance, and none of the places I look at here says so. Someone holding a phone with a suspicious mileage has nothing in the log to start from.

The clearest loss is in onRequestFailed. It receives two arguments, p0 and p1, and uses neither: the method goes straight to moving the current overlay into mOverlayList. The text in p1 is probably the map service's own reason, such as a network or quota problem, and it is thrown away. The route then simply lacks that stretch, with no trace of why.

The second loss is quieter. In onFinished a result with line ID 1 only counts if linePoints is neither null nor empty. A result that fails this test adds no points to the overlay, although the request nominally succeeded. From the outside, such a batch cannot be told from one that never came back.

Two more losses come from timing. The comment beside mTraceLocationList.add(lastPoint) says the last point is carried over as the first of the next batch, so the buffer normally holds some fixes when the user confirms the dialog, and those are not sent as a batch of their own. Also, a batch still on its way at that moment answers after totalDistance has been computed. Both are consequences of the design, not faults I am asked to repair, but they belong in an account of the mileage.

I want counts as well as single messages. All batches go out under line ID 1, so an answer cannot be matched to a particular request, and a list of separate messages would leave the reader to work out what is missing. Four counters, for batches sent, corrected, empty and failed, are enough: whatever was sent and has none of the three outcomes is pending. Giving each batch its own ID would allow exact matching, but onFinished tests for 1, so that would reach into the behaviour that must stay put.

The counters return to zero in the Start branch, next to isRecording = true, so that the numbers always describe the current recording. In trace() the sent counter rises once the request is handed over and the buffer has been reduced to its last point. If the client ever answered before returning, the single messages would appear in a slightly odd order, but the sums would still come out right. The callbacks probably arrive on the main thread, like the button handling, so plain Int fields should do; that is worth checking against the library.

For the summary I compute the leftover carefully. Once at least one batch has gone out, the first point in the buffer was already part of that batch, so it must not be reported as unsent. Before any batch is sent, every buffered point is unsent. A recording confirmed with no fixes at all gives zero sent and zero unsent, which is also correct. The summary is a warning only when fewer batches were corrected than sent; leftover fixes are ordinary, and warning about them would make nearly every recording look broken.

Take a recording where two batches were sent, the first gave 800 m, the second failed, and the buffer holds 17 points at confirmation. Today the form shows the mileage in totalDistance, say 0.80, and these places write nothing. With the change, the failure is logged with its reason when it happens, and confirming after 150 seconds writes a warning reading "recording ended after 150 s, mileage 0.80 km, batches sent 2, corrected 1, empty 0, failed 1, pending 0, fixes never sent 16". The form still shows 0.80.

Now suppose instead that the second batch is still under way at confirmation and later returns 650 m. The summary then shows failed 0 and pending 1. When the answer arrives, isRecording is already false, so the log says that the batch was corrected too late for the mileage and that 650 m are missing. Under the present lines that result would update the overlay without any remark. I keep isRecording as the test because it is cleared in the confirm callback, while a dialog that is merely open leaves it true and the batch still counts.

The whole-route request with line ID 2 turns out to be useful here. Its result changes neither the map nor the mileage, and I keep it so, but its distance is a good yardstick for the sum of the batches, which mDistance probably holds. Logging both side by side costs nothing extra. The comment in showSaveDialog says onFinished acts only on ID 1, which would no longer be quite true, so it has to be reworded, and so does the comment at the head of onFinished. A failure under ID 2 gets its own message and leaves the batch counter alone.

I put the logging of results into one helper called before the existing condition in onFinished, rather than adding else branches inside it. That leaves the drawing code untouched, and the helper returns nothing, so it cannot steer what follows. The messages hold counts, meters, seconds and the service's error text, but no latitude or longitude, since a log is no place for someone's movements. A separate tag, RouteTrace, makes these lines easy to filter, and the field is named mTraceLogTag so that it is unlikely to collide with anything in the base activity.

For callers nothing changes: the home screen still opens the activity by its class, and the existing Robolectric setup still builds it the same way. A test should call onRequestFailed with ID 1 and with ID 2 and check that the reason is logged in both cases, then call onFinished with ID 1 and an empty list and expect the message about missing points. It should also confirm a recording with one failed batch, expect a warning with the right counts, and check that the mileage field matches what it shows today.

@@ -215,6 +215,13 @@
                     btnEnd.visibility = View.VISIBLE
 
                     isRecording = true
+
+                    // The diagnostic counts describe the current recording only.
+                    mBatchSent = 0
+                    mBatchCorrected = 0
+                    mBatchEmpty = 0
+                    mBatchFailed = 0
+                    Log.i(mTraceLogTag, "recording started")
                 }
                 R.id.btnEnd -> {//完成录制
                     showSaveDialog()
@@ -278,10 +285,12 @@
             btnEnd.visibility = View.GONE
             isRecording = false
 
+            logRecordingSummary(totalDistance)
+
             //请求整条路线的轨迹纠偏
             val client = LBSTraceClient(applicationContext)
-            // The whole path is corrected again with line ID 2, but onFinished acts only on ID 1,
-            // so this result does not change the map or the mileage.
+            // The whole path is corrected again with line ID 2. onFinished only logs that result
+            // for comparison, so it does not change the map or the mileage.
             client.queryProcessedTrace(
                 2,
                 MapUtils.parseTraceLocationList(PathRecordUtil.pathLine),
@@ -417,6 +426,16 @@
     private val mOverlayList = ArrayList<TraceOverlay>()
     private var mLocMarker: Marker? = null
 
+    private val mTraceLogTag = "RouteTrace"//纠偏日志标签
+    /**
+     * Outcomes of the batches sent with line ID 1 since Start, kept only for the log. A batch that
+     * was sent but has none of the three outcomes yet is still pending.
+     */
+    private var mBatchSent = 0
+    private var mBatchCorrected = 0
+    private var mBatchEmpty = 0
+    private var mBatchFailed = 0
+
     /**
      * 停止定位
      */
@@ -521,6 +540,50 @@
         val lastPoint = mTraceLocationList[mTraceLocationList.size - 1]
         mTraceLocationList.clear()
         mTraceLocationList.add(lastPoint)//添加最后一个点
+
+        mBatchSent++
+        Log.d(mTraceLogTag, "batch $mBatchSent sent with ${list.size} points")
+    }
+
+    /**
+     * 记录一次纠偏结果的日志
+     */
+    private fun logTraceResult(lineID: Int, pointCount: Int, distance: Int) {
+        if (lineID != 1) {
+            Log.i(mTraceLogTag, "whole route corrected: $distance m, batches: $mDistance m")
+            return
+        }
+        if (pointCount == 0) {
+            mBatchEmpty++
+            Log.w(mTraceLogTag, "batch came back without points, $distance m not counted")
+            return
+        }
+        mBatchCorrected++
+        if (isRecording) {
+            Log.d(mTraceLogTag, "batch corrected, $distance m")
+        } else {
+            // The mileage was already summed up when the save dialog was confirmed.
+            Log.w(mTraceLogTag, "batch corrected too late for the mileage, $distance m missing")
+        }
+    }
+
+    /**
+     * 录制结束时汇总纠偏情况
+     */
+    private fun logRecordingSummary(totalKm: String) {
+        // Once a batch has been sent, the first buffered point was already part of that batch.
+        val carried = if (mBatchSent > 0) 1 else 0
+        val unsent = mTraceLocationList.size - carried
+        val pending = mBatchSent - mBatchCorrected - mBatchEmpty - mBatchFailed
+        val summary = "recording ended after ${getDuration()} s, mileage $totalKm km, " +
+                "batches sent $mBatchSent, corrected $mBatchCorrected, empty $mBatchEmpty, " +
+                "failed $mBatchFailed, pending $pending, fixes never sent $unsent"
+        // Leftover fixes are normal; a batch without a corrected result is not.
+        if (mBatchCorrected < mBatchSent) {
+            Log.w(mTraceLogTag, summary)
+        } else {
+            Log.i(mTraceLogTag, summary)
+        }
     }
 
     override fun onTraceProcessing(p0: Int, p1: Int, p2: MutableList<LatLng>?) {
@@ -528,6 +591,12 @@
     }
 
     override fun onRequestFailed(p0: Int, p1: String?) {
+        if (p0 == 1) {
+            mBatchFailed++
+            Log.w(mTraceLogTag, "batch correction failed: $p1")
+        } else {
+            Log.w(mTraceLogTag, "whole route correction failed: $p1")
+        }
         // On failure the current overlay is moved to mOverlayList with the distance it had so far,
         // and results after that go to a new overlay.
         mOverlayList.add(mTraceOverlay!!)
@@ -540,8 +609,9 @@
         distance: Int,
         waitingTime: Int
     ) {
-        // Only per-batch results with ID 1 are used; the whole-route request from showSaveDialog
-        // uses ID 2.
+        logTraceResult(lineID, linePoints?.size ?: 0, distance)
+        // Only per-batch results with ID 1 are used for the map and the mileage; the whole-route
+        // request from showSaveDialog uses ID 2 and is only logged.
         if (lineID == 1) {
             if (linePoints != null && linePoints.size > 0) {
                 mTraceOverlay?.add(linePoints)
